The query for SKUs not yet related to a commodity pool ignores the agreements a caller asks for. Whatever agreement ids the request carries, the lookup is always sent with an empty agreement list, so the caller gets no sign that the restriction was dropped. Agreement ids given in the request should reach the SKU lookup, in the order given, with nulls and repeats left out. A request that names no agreement, or only nulls, must keep sending an empty list as it does today. Callers that already send ids will see their results restricted accordingly.

The request is first copied onto the ability service's request object, so agreement ids supplied by the caller may well arrive there. Just before the call, though, the code creates a fresh `ArrayList`, never puts anything in it, and passes it to `setAgreementIds`. The comment beside it says as much: the list is always empty and replaces whatever was copied. The cause is therefore not a failed mapping but an unconditional overwrite, and neither an exception nor a changed response tells the caller about it.

The smallest remedy would be to drop the overwrite and let the copied value through. I don't want that, because a request without ids would then probably send null where the service receives an empty list today, and I have no grounds to assume it treats the two alike. It would also pass nulls and repeats straight on. So I keep setting the property explicitly, always with a real list, and change only where its contents come from.

For reading the ids I go by the property name `agreementIds`, which is the way the bean copy matches properties too. The class already turns the service response into its own type through fastjson, so I use the same round trip on the request and take the array from the resulting `JSONObject`. This has a practical benefit: `getLong` yields a number whether an id is held as a number or as numeric text, so the outgoing list really contains `Long` values. The price is serialising one request object per query, which is small beside the service call that follows. It does rest on the request type exposing its ids under that name, which the existing comment suggests but which should be confirmed.

Take a request with agreement ids 101, 205, null, 101. Under the present lines the service receives an empty list. Under the new lines it receives 101, 205: the null is skipped, the second 101 adds nothing, and the order is that of first appearance because the ids are gathered in a `LinkedHashSet`. A request with no agreement ids gives an empty list both before and after, since fastjson leaves out null properties by default and the array lookup then returns null, which I turn into a new empty `ArrayList`.

Two edges deserve a thought. A list holding only nulls ends up empty, so it behaves exactly like a request without agreements; that matches what such a caller gets today and is gentler than rejecting it. Text that is not a number, such as "abc", would now fail with a fastjson `JSONException` while it is being read, whereas at present it is discarded with everything else. I accept that, because silently ignoring a restriction the caller did ask for is the very fault being put right. If the property is a list of `Long`, as is likely, the case cannot arise.

The visible effect is that callers who already send ids will probably get fewer SKUs than before. That is the intention, but it depends on the ability service applying the list as a filter, which still has to be checked against that service. The out type, the success check against "0000" and the conversion of the response are not involved. The comment at the top of the file only says that agreement ids are set explicitly, so I extend it to say where they come from and when the list is empty.

A test should mock the ability service, capture the request it is handed and look at the agreement list. The cases worth pinning are the mixed list above arriving as 101, 205, and a missing, an empty and an all-null list each arriving as an empty list rather than null. One more case, with ids present and a "0000" response, should confirm that the result is still converted and returned.

@@ -1,12 +1,15 @@
 /*
  * Queries SKU-pool SKUs through the commodity ability service and maps the result to this module's
  * response type. The request is copied with Spring's BeanUtils, then the search type, out type and
- * agreement ids are set explicitly. Type is not set here, so it keeps whatever the copy supplied.
+ * agreement ids are set explicitly. The agreement ids are those the request carries, without nulls
+ * and repeats, or an empty list when it carries none.
+ * Type is not set here, so it keeps whatever the copy supplied.
  * A non-"0000" response code throws ZTBusinessException with the service's description, and a
  * success is converted through a fastjson round trip.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.commodity.common.ability.api.UccSkuPoolSkuListQryAbilityService;
@@ -17,7 +20,9 @@
 import com.zenronix.dyc.busicommon.commodity.bo.DycEstoreQueryCpNotRelateSkuListRspBO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,9 +53,8 @@
 
         cnncSkuPoolSkuListQryAbilityReqBo.setOutType(dycEstoreQueryCpNotRelateSkuListReqBO.getOutType());
 
-        List<Long> agreementIds = new ArrayList<>();
-        // Always an empty list, replacing any agreement ids copied from the request.
-        cnncSkuPoolSkuListQryAbilityReqBo.setAgreementIds(agreementIds);
+        // Never null: an empty list is sent when the request names no agreement.
+        cnncSkuPoolSkuListQryAbilityReqBo.setAgreementIds(collectAgreementIds(dycEstoreQueryCpNotRelateSkuListReqBO));
 
         UccSkuPoolSkuListQryAbilityRspBo cnncSkuPoolSkuListQryAbilityRspBo = uccSkuPoolSkuListQryAbilityService.qrySkuPoolskuList(cnncSkuPoolSkuListQryAbilityReqBo);
         if (!"0000".equals(cnncSkuPoolSkuListQryAbilityRspBo.getRespCode())) {
@@ -62,4 +66,29 @@
         return rspBO;
     }
 
+    /**
+     * Collects the agreement ids the request asks for, in the order they are given.
+     *
+     * @param reqBO the incoming request
+     * @return the distinct non-null ids, empty when the request names no agreement
+     */
+    private List<Long> collectAgreementIds(DycEstoreQueryCpNotRelateSkuListReqBO reqBO) {
+        // Read by property name, as the bean copy does; getLong also accepts ids held as text.
+        JSONObject reqJson = JSONObject.parseObject(JSONObject.toJSONString(reqBO));
+        JSONArray requestedIds = reqJson.getJSONArray("agreementIds");
+        if (requestedIds == null) {
+            return new ArrayList<>();
+        }
+
+        // Keeps the first occurrence of each id, so the request order is preserved.
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (int i = 0; i < requestedIds.size(); i++) {
+            Long agreementId = requestedIds.getLong(i);
+            if (agreementId != null) {
+                distinctIds.add(agreementId);
+            }
+        }
+        return new ArrayList<>(distinctIds);
+    }
+
 }
